The profile editor tests only save a new nickname and a new avatar together, so nothing shows that changing one leaves the other alone. A save that wiped the avatar of someone who only renamed himself would go unnoticed. The refusal of a blank nickname is tried with one space only, never with an avatar already picked, and nothing shows that the user can then correct the nickname and save. Please cover these cases, and check that a save touches no other user's nickname or avatar, so that partial edits can be trusted.

The editor offers two things to change in these tests, the avatar through headImage and the nickname through nickNameEt. In editNickname both are changed before the save: a picture is picked, the text goes from 摸宝阿张 to 阿张改名了, and barRightTv is tapped. That is a good check of the full path, but it is the one combination in which a careless save looks right, because every field the editor sends has a fresh value.

The more common visit is probably the partial one: someone opens the editor, changes the nickname and saves. The risk there is in what the editor does with the avatar it was not given. It may send back the key it loaded, leave the field out, or send something blank, and I have to check which. The present test cannot tell these apart, since it always picks a picture first.

Take a concrete case. Suppose the editor sent a blank avatar whenever no picture was picked. Under the present lines editNickname still passes: the picture is picked, its key lands in user 3's row, and the bytes are found under that key. Under the new lines user 3 saves an avatar, opens the editor again, types 阿张只改名 and saves. The avatar key read after the first save no longer equals the one in the row, and the test fails where it should.

I want the mirror case too, an avatar saved with the nickname box left as the editor filled it. The two fit naturally into one test. The first save changes only the picture, and the nickname must equal what the row held before. The second save changes only the nickname, and the avatar must equal what the first save stored. Doing them in this order means the second half starts from a real uploaded avatar. Starting from the seeded row would be weaker, because I would have to check whether user 3 is seeded with an avatar at all, and a missing one that stays missing proves little.

I compare both the key and the bytes behind it. The key alone would show that the row is untouched, and looking the key up in server.ossObjects shows that it still leads to the picture that was picked. After the second save I also open the home page afresh and wait for the new nickname, so the result is seen where a visitor sees it as well as in the row.

The blank nickname test has a quieter weakness. It ends by asserting that no request has the path user/updateUser with userId equal to "2". A check that something is absent is only as good as its spelling. If the path or the field were named differently, none would be trivially true and the test would pass whatever the editor sent. Nothing in the editor tests as they stand shows the same condition matching a request that really was made.

So I want one way of counting update requests for a user, used in both directions. After a successful save the count must be above zero, and after a refusal it must be exactly zero. With the condition held in one place, the positive checks vouch for the negative one. I ask for more than zero after a save and not for exactly one, because how many requests the app needs to store a profile is its own business, and these tests should not fix it by accident.

The refusal itself deserves wider input. Today the only value tried is a single space. I add a run of three spaces, which an ordinary blank check refuses and a comparison against one space would let through. Under the present lines the value " " gives the toast 请输入昵称 and an editor that is still open. Under the new lines both " " and "   " have to give that same toast and leave the editor open.

Then there is the blank nickname with a picture already picked. If the app handles the avatar before it looks at the nickname, a change could slip through by that route. I tap headImage, pick the picture, press save again and expect the same refusal, then compare user 2's nickname and avatar with what they were before. I do not claim that nothing reaches the file service at that point. Whether an upload may start early is a separate question, and the profile row is what matters here.

One limit of this step is that an absence is read at one moment, and the toast seen after the third attempt could in principle be left over from an earlier one. The request count, the unchanged row and the open editor are therefore the stronger evidence. I would sooner accept that than add a fixed pause, which would slow the test and still prove nothing.

The refusal should also not be a dead end. I keep the same editor, type 小李改名了 and save. The editor must now finish, the count for user 2 must rise above zero, and the row must hold the new nickname together with the picture picked earlier. This covers the recovery a real user goes through, and it gives the zero count from a moment before its positive counterpart in the same test.

For the other users I take the nicknames and avatars of users 1 and 2 before user 3 saves and compare them afterwards. I keep to those two fields on purpose. They are the ones the editor changes here, and comparing whole rows would tie the test to columns that may move for reasons of their own.

Several tests now open the editor and save in it, so I give those steps small private helpers: one goes from the user's own home page to the editor, one presses save and waits for isFinishing, and one prepares the picture marked as already compressed. Repeating that setup in three tests would be the alternative, and the media line with its compressPath is exactly the kind that drifts when copied. The picture keeps its name, type and bytes, so editNickname exercises what it did before.

No check goes away. The toast, the open editor, the stored bytes, the initial nickname and the refresh of the Mine page all remain, and the old absence check becomes a count that must be zero, which is the same condition. The opening description also has to mention partial saves and the correction after a refusal, since it tells the reader what the tests cover. If the partial save test fails when it is first run, that points at the editor or the server's handling of the update, and the expectation should not be softened to suit it.

@@ -5,7 +5,9 @@
  * variants by title, edit button, follow button and card label. They also follow a user and find
  * him in the follow list, and save a new nickname and avatar. The save is checked in the server's
  * user row, in the bytes stored in server.ossObjects, and in the Mine fragment refreshing itself.
- * A blank nickname is shown to be refused without any update request.
+ * Saving only the avatar or only the nickname is shown to leave the other one as it was. A blank
+ * nickname is shown to be refused without any update request, with or without a new avatar picked,
+ * and the same editor then saves once a real nickname is typed.
  */
 package com.td.service_mine
 
@@ -44,6 +46,31 @@
         await("主页资料") { page.text(nickName).text.isNotEmpty() }
         return page
     }
+
+    /** 从 [userId] 自己的主页进入编辑资料 */
+    private fun editor(userId: Int): SetInfoActivity {
+        homePage(userId).tap(editInfo)
+        return follow(SetInfoActivity::class.java)
+    }
+
+    /** 点保存，等编辑页关闭 */
+    private fun SetInfoActivity.saveAndClose() {
+        tap(barRightTv)
+        // Saving finishes the editor, so isFinishing is the signal that the save went through.
+        await("保存资料") { isFinishing }
+    }
+
+    // The media is marked as already compressed, with compressPath set to its own path; the
+    // assertions after saving expect the uploaded object to hold exactly these file bytes.
+    private fun headPicture() =
+        mediaFile("head.jpg", "image/jpeg", byteArrayOf(-1, -40, -1, 7, 13, 10)).apply { compressPath = path; isCompressed = true }
+
+    /** 后端收到的 [userId] 修改资料请求数；请求字段都按字符串比较 */
+    private fun updateRequests(userId: Int) =
+        server.requests.count { it.path == "user/updateUser" && it["userId"] == userId.toString() }
+
+    /** 后端存着的 [userId] 的昵称和头像 key */
+    private fun profile(userId: Int) = listOf("nickName", "avatar").map { server.userById(userId)!![it] }
 
     @Test
     fun myHomePageOpensEditorAndRanking() {
@@ -117,21 +144,19 @@
     fun editNickname() {
         loginAs("13800000003", "zxc789")
         val main = mineTab()
-        homePage(3).tap(editInfo)
-        // The media is marked as already compressed, with compressPath set to its own path; the
-        // assertions after saving expect the uploaded object to hold exactly these file bytes.
-        val head = mediaFile("head.jpg", "image/jpeg", byteArrayOf(-1, -40, -1, 7, 13, 10)).apply { compressPath = path; isCompressed = true }
-        follow(SetInfoActivity::class.java).run {
+        val others = listOf(1, 2).map { profile(it) }
+        val head = headPicture()
+        editor(3).run {
             assertEquals("摸宝阿张", text(nickNameEt).text.toString())
             tap(headImage)
             picked(head)
             type(nickNameEt, "阿张改名了")
-            tap(barRightTv)
-            // Saving finishes the editor, so isFinishing is the signal that the save went through.
-            await("保存资料") { isFinishing }
-        }
-        // The new nickname must be written to user 3's row on the server.
+            saveAndClose()
+        }
+        assertTrue(updateRequests(3) > 0)
+        // The new nickname must be written to user 3's row on the server, and to nobody else's.
         assertEquals("阿张改名了", server.userById(3)!!["nickName"])
+        assertEquals(others, listOf(1, 2).map { profile(it) })
         // 新头像先传到文件服务，资料里存它的 key
         assertArrayEquals(File(head.path).readBytes(), server.ossObjects[server.userById(3)!!["avatar"]])
         // “我的”页收到资料变了的通知，重新取回
@@ -142,19 +167,63 @@
     }
 
     @Test
+    fun savingOneFieldKeepsTheOther() {
+        loginAs("13800000003", "zxc789")
+        mineTab()
+        val oldNickname = server.userById(3)!!["nickName"]
+        val head = headPicture()
+        // 只换头像：昵称框保持编辑页填好的样子
+        editor(3).run {
+            tap(headImage)
+            picked(head)
+            saveAndClose()
+        }
+        assertEquals(oldNickname, server.userById(3)!!["nickName"])
+        val avatar = server.userById(3)!!["avatar"]
+        assertArrayEquals(File(head.path).readBytes(), server.ossObjects[avatar])
+        // 只改昵称：刚存的头像还在
+        editor(3).run {
+            type(nickNameEt, "阿张只改名")
+            saveAndClose()
+        }
+        assertEquals(listOf("阿张只改名", avatar), profile(3))
+        assertArrayEquals(File(head.path).readBytes(), server.ossObjects[avatar])
+        // A home page opened afresh shows the saved nickname.
+        homePage(3).run { await("主页新昵称") { text(nickName).text.toString() == "阿张只改名" } }
+    }
+
+    @Test
     fun emptyNicknameRefused() {
         loginAs("13800000002", "qwe456")
         mineTab()
-        homePage(2).tap(editInfo)
-        follow(SetInfoActivity::class.java).run {
-            // A single space counts as no nickname.
-            type(nickNameEt, " ")
+        val before = profile(2)
+        val head = headPicture()
+        val page = editor(2)
+        page.run {
+            // One space or several count as no nickname.
+            listOf(" ", "   ").forEach { blank ->
+                type(nickNameEt, blank)
+                tap(barRightTv)
+                assertEquals("请输入昵称", toast())
+                assertFalse(isFinishing)
+            }
+            // A newly picked avatar does not carry the blank nickname through.
+            tap(headImage)
+            picked(head)
             tap(barRightTv)
             assertEquals("请输入昵称", toast())
             assertFalse(isFinishing)
         }
-        // Request fields are compared as strings. No update request for user 2 means the refusal
-        // happened before anything was sent.
-        assertTrue(server.requests.none { it.path == "user/updateUser" && it["userId"] == "2" })
+        // No update request for user 2 means the refusal happened before the profile was sent.
+        assertEquals(0, updateRequests(2))
+        assertEquals(before, profile(2))
+        // 在同一个编辑页补上昵称就能保存，选好的头像也一起存下
+        page.run {
+            type(nickNameEt, "小李改名了")
+            saveAndClose()
+        }
+        assertTrue(updateRequests(2) > 0)
+        assertEquals("小李改名了", server.userById(2)!!["nickName"])
+        assertArrayEquals(File(head.path).readBytes(), server.ossObjects[server.userById(2)!!["avatar"]])
     }
 }
